The about screen shows the app version as `name(spec)`, but the label is plain text that can't be selected. Anyone reporting a problem has to retype the version by hand, which invites mistakes. A long press on the version label should copy exactly what it shows to the clipboard and briefly confirm the copy. Nothing else on the screen should behave differently.

In `init`, `versionTV` gets its text from `MobileInfoUtil.getClientVersion(this)` followed by `SpecKit.getSpec()` in parentheses. For a client version of 3.2.0 the label reads 3.2.0( then the spec string and a closing bracket. Nothing else happens with that view: it gets no click or long-click listener. The version, and the spec suffix that pins down the exact build, can only be read off the screen and typed elsewhere. That is exactly where a digit or the spec part gets dropped. The activity already implements `View.OnLongClickListener` and routes the logo's long press through `onLongClick`. Hooking the version label into that same dispatcher is the natural extension and needs no new listener class.

The copy should take the label's current text rather than rebuilding the string from `MobileInfoUtil` and `SpecKit`. That way the clipboard always matches what the user sees, and the format is defined in one place. I use the platform clipboard service with `ClipData.newPlainText`, which needs two new imports from `android.content`. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the screen. After copying it calls the existing `toast` helper. That helper already cancels any previous toast, so repeated long presses replace the message rather than stacking. The message is in Chinese, like the developer-mode toast.

I could have reused the onClick path with a multi-tap gesture as the title and logo do. A single long press is more discoverable and cannot collide with those hidden gestures. The new case in `onLongClick` returns true instead of falling through to the shared `return false`. That marks the long press as handled, so the platform gives its usual haptic feedback. The logo case keeps returning false as today, so a long press on the logo still also arrives in `onClick` as a tap, exactly as the comment there describes. The version label has no click listener, so returning true there changes nothing else.

Edge cases are mild. If the label were somehow empty, the clip would simply be empty text. The developer-mode flag is untouched because the new case never reads or clears `isOpenDeveloperMode`. The listener is set in `init` right next to the logo's long-click listener, after `versionTV` has been found, so it cannot be null at that point.

A test should do three things. It should long-press the version label and assert that the primary clip's text equals the label's text, for example 3.2.0(spec), and that the handler returned true. It should assert that a long press on the logo with developer mode armed still opens the developer screen once and still returns false. It should also check that six quick logo taps still write `key_connect` to `SP_BACK`, so the new case does not disturb the existing gestures.

@@ -10,6 +10,8 @@
 package com.quarero.carnet.m.main.app.main.function.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,7 @@
         disclaimerTV.setOnClickListener(this);
         logoView.setOnClickListener(this);
         logoView.setOnLongClickListener(this);
+        versionTV.setOnLongClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
 
         findViewById(R.id.rlCheckUpdate).setOnClickListener(this);
@@ -268,9 +271,26 @@
                     isOpenDeveloperMode = false;
                 }
                 break;
+            case R.id.tvVersion:
+                // Consumes the long press so the platform gives its usual feedback.
+                copyVersionToClipboard();
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Copies the version label exactly as shown, name(spec), so it can be pasted into a report
+     * without retyping, and confirms with a toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTV.getText()));
+        toast("版本号已复制");
     }
 
     /**
